On the design information screen, the inverter rows and the inverter data that gets saved can disagree. Deleting or adding a row leaves the record's total inverter power and inverter list as they were, so saving straight afterwards can store an inverter the user has removed, or miss a new one. The record must match the rows on screen whenever it is saved or submitted. A stored inverter list that cannot be read must not be wiped by a plain save or hide the attachments, records without inverters must stay untouched, and rows must not double when the screen is rebuilt.

The record that this screen saves carries two values derived from the inverter rows: the summed power, set through setInvertPower, and a JSON string of the beans, set through setInverterList. Both are written in one place only, the observer on dateChangeLive, which walks viewModel.observableList, adds up getInvertPower and serializes the collected beans. Anything that alters the rows without raising that event leaves the record describing an older set of rows.

Two such paths are plain to see. The observer on addInverterLive builds a blank bean, marks it shown, gives it the order id and hands it to viewModel.addItem, and stops there. The observer on deleteItemLive calls viewModel.deleteItem and stops there. The comments on both admit that the totals wait for a later dateChangeLive. Nothing obliges that event to come before the user opens the menu and picks 保存, which passes viewModel.detialBean.get() straight to saveOrUpdateByDesign with status 0.

Take a record with two rows of power 5 and 8. Its summed power is 13 and its JSON holds two beans. The user deletes the row with 8 and saves. Under the present lines the record still says 13 and still lists both beans, so the removed inverter goes out with the save. With the rebuild done right after the deletion, the power becomes 5 and the JSON holds the one remaining bean. Deleting that one too gives 0 and an empty JSON array.

The cure is to give the rebuild a name and call it from each place that changes rows. I move the loop out of the dateChangeLive observer into writeInverters, with the sum and the list as local variables. The two fields that held them exist only to carry state between runs, and the present code has to reset one and clear the other by hand to avoid a growing sum and duplicate beans. Locals start fresh each time, so that hazard goes away with the fields.

I could have the add and delete observers raise dateChangeLive themselves and keep the loop where it is. I prefer a direct call. The record is then up to date when the observer returns, and a reader does not have to follow an event to see why. If viewModel.deleteItem already raises the event in some cases, which I would still check, the rebuild merely runs twice with the same result.

I also rebuild at the top of onSelected, before the choice between saving and submitting. Both actions send the record, and that is the last moment at which it can be brought level with the rows. It covers a row whose bean is altered without an event, and it covers a deletion that probably happens at once but might not. For submission it runs ahead of the checks, which is harmless: a rejected submission leaves a record that matches what is on screen.

Rebuilding on save brings a danger that the present code does not have. If the stored JSON cannot be parsed, the screen has no rows, and a rebuild would replace the unreadable but intact string with an empty array. So I need to know whether the rows really stand for what is stored. A boolean, inverterRowsReady, turns true only once loading has finished, and syncInverters does nothing while it is false. Adding, deleting and saving go through that guarded method.

The dateChangeLive observer calls writeInverters directly, without the guard. Today an edited row always rewrites the record, even after a failed load, and I keep that: a user who sees no rows and fills in new ones expects those to be stored. Once they are written, the rows and the record agree again, so writeInverters sets the boolean to true and later deletions and saves behave normally.

A second guard concerns records that have no inverter list at all. With no rows and an empty stored value, a rebuild on save would turn that value into an empty JSON array and set the summed power to 0, although the user has touched nothing. syncInverters returns early in that case. When the user adds a row and then deletes it, the adding has already stored a non-empty string, so the deletion does write the empty array and a power of 0, which is right because the rows did change.

Loading deserves its own method for the same reason. At present the parse sits at the head of the try block that goes on to the attachment fields, so a malformed value such as an unclosed bracket throws and skips everything after it, starting with the construction drawings. The inverter list and the attachments have nothing to do with each other. With loadInverterRows catching its own exception, the user gets the message 数据加载异常 for the inverters, the boolean stays false, and the attachment blocks still run.

There is one more way for rows and record to part. The view model comes from ViewModelProviders and is scoped to the activity, so it probably outlives a rebuild of the screen, for instance on rotation if the manifest allows it. Loading only ever adds rows, so a second load would append the same inverters to those already there, and a rebuild on save would then store them twice. I clear viewModel.observableList before loading. On a first opening that list is presumably empty, so clearing it costs nothing.

A blank row is now serialized as soon as it is added, so 保存 can store a bean with no inverter chosen. I think that is correct for a draft, since the present rebuild already includes every row, blank ones among them, whenever the event fires. It does rest on getInvertPower giving a usable number for a fresh bean. It is probably a primitive, as the present sum adds it without any check, but that is worth confirming before relying on it.

Nothing changes for whoever opens the screen: the old building station view model starts this activity with a bundle, and the "bean" extra in the intent is still what gets loaded. The stored format stays the same too, as the same Gson call produces the string from the same beans in row order. The helper addInverterRow only joins what loading and adding already do separately, marking the bean shown and wrapping it in an OrderDetialPreDevelopmenItemVm.

A test should pin down the deletion first: rows of 5 and 8, delete the second, and expect 5 and a single bean without any dateChangeLive. Next comes adding a row and expecting one more bean in the JSON. Then an unreadable string should survive 保存 unchanged while the attachments still load, and a record with an empty inverter value and no rows should keep both its value and its power. Loading twice into the same view model should give the rows once. Finally, editing a row after a failed load should still write the record.

@@ -4,7 +4,9 @@
  * turns the view model's LiveData events into dialogs, downloads, file picking and derived values.
  * The record in viewModel.detialBean is shared state that flows both ways, because the activity
  * writes the summed inverter power, the inverter JSON, the module id and the box id back into it
- * before it is saved. Uploads run from the picker to onActivityResult to viewModel.upload, and the
+ * before it is saved. The inverter power and JSON are rebuilt from the rows when a row is added,
+ * deleted or edited, and once more before the record is saved or submitted.
+ * Uploads run from the picker to onActivityResult to viewModel.upload, and the
  * picker's request code carries the attachment category. The property callback registered here
  * reads detialBean.get(), so the record must already be set by initData.
  */
@@ -73,14 +75,10 @@
      */
     private SelectDesignBean detialBean;
     /**
-     * Replaced in initData by the parsed inverter list, then cleared and refilled from the rows on
-     * each dateChangeLive event before it is serialized back into the record.
-     */
-    private List<InverterItemBean> inverterItemBeans = new ArrayList();
-    /**
-     * Running sum of inverter power. It is reset to 0 before each recount.
-     */
-    private int totalPower = 0;
+     * True once the rows stand for the inverter list in the record. It stays false when the stored
+     * list could not be read, so that a plain save does not replace that list with missing rows.
+     */
+    private boolean inverterRowsReady = false;
 
     /**
      * Attachment category codes. The same numbers are the type passed to ItemVmUserMessageEdtior
@@ -112,20 +110,10 @@
         viewModel.isEditextLive.set(getIntent().getBooleanExtra("isEditext", true));
         viewModel.detialBean.set(this.detialBean);
         viewModel.initToolbar();
+        // The inverters handle their own failure, so an unreadable list does not hide the
+        // attachments.
+        loadInverterRows();
         try {
-            // The inverter list is stored as a JSON array string. Each parsed bean is marked shown
-            // and wrapped in a row, and inverterItemBeans holds the same bean objects the rows
-            // wrap.
-            if (!StringUtils.isEmpty(this.detialBean.getInverterList())) {
-                Type type = new TypeToken<List<InverterItemBean>>() {
-                }.getType();
-                List<InverterItemBean> list = (List) new Gson().fromJson(this.detialBean.getInverterList(), type);
-                this.inverterItemBeans = list;
-                list.forEach(inverterItemBean -> {
-                    inverterItemBean.setShowBoolean(true);
-                    viewModel.addItem(new OrderDetialPreDevelopmenItemVm(this.viewModel, inverterItemBean));
-                });
-            }
             // Each attachment field is a comma-separated string of file references. For example,
             // "a.dwg,b.mxweb,c.pdf" yields rows for a.dwg and c.pdf only, because entries
             // containing "mxweb" are skipped in the three drawing lists.
@@ -167,6 +155,65 @@
         }
     }
 
+    /**
+     * Builds the inverter rows from the record, where the list is stored as a JSON array string.
+     * Rows left in the view model by an earlier load are dropped first, so they do not double.
+     */
+    private void loadInverterRows() {
+        viewModel.observableList.clear();
+        try {
+            if (!StringUtils.isEmpty(this.detialBean.getInverterList())) {
+                Type type = new TypeToken<List<InverterItemBean>>() {
+                }.getType();
+                List<InverterItemBean> list = (List) new Gson().fromJson(this.detialBean.getInverterList(), type);
+                list.forEach(inverterItemBean -> addInverterRow(inverterItemBean));
+            }
+            this.inverterRowsReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("数据加载异常");
+        }
+    }
+
+    /**
+     * Marks the bean as shown and wraps it in a row. The row holds the same bean object.
+     */
+    private void addInverterRow(InverterItemBean itemBean) {
+        itemBean.setShowBoolean(true);
+        viewModel.addItem(new OrderDetialPreDevelopmenItemVm(this.viewModel, itemBean));
+    }
+
+    /**
+     * Brings the record level with the rows, unless the stored list could not be read or there are
+     * neither rows nor a stored list. In both cases the record keeps what it holds.
+     */
+    private void syncInverters() {
+        if (!this.inverterRowsReady) {
+            return;
+        }
+        if (viewModel.observableList.size() == 0 && StringUtils.isEmpty(viewModel.detialBean.get().getInverterList())) {
+            return;
+        }
+        writeInverters();
+    }
+
+    /**
+     * Writes the summed inverter power and the inverter JSON of all rows, in row order, into the
+     * record. From then on the rows stand for the stored list.
+     */
+    private void writeInverters() {
+        int totalPower = 0;
+        List<InverterItemBean> inverterItemBeans = new ArrayList<>();
+        for (ItemViewModel itemViewModel : viewModel.observableList) {
+            InverterItemBean itemBean = ((OrderDetialPreDevelopmenItemVm) itemViewModel).entry.get();
+            totalPower = totalPower + itemBean.getInvertPower();
+            inverterItemBeans.add(itemBean);
+        }
+        viewModel.detialBean.get().setInvertPower(totalPower);
+        viewModel.detialBean.get().setInverterList(new Gson().toJson(inverterItemBeans));
+        this.inverterRowsReady = true;
+    }
+
     @Override
     public DesignInformationVm initViewModel() {
         // The view model comes from the application-wide factory and is scoped to this activity.
@@ -185,6 +232,9 @@
                 new MenuDialog.Builder(DesignInformationActivity.this).setList(arrayList).setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String string) {
+                        // Both actions send the record, so it first takes over the rows as they
+                        // stand.
+                        DesignInformationActivity.this.syncInverters();
                         if (string.equals("保存")) {
                             // Save sends status 0 and skips every check below.
                             viewModel.saveOrUpdateByDesign(viewModel.detialBean.get(), 0);
@@ -323,15 +373,14 @@
                 });
             }
         });
-        // Adds a blank inverter row tied to the record's order id. Totals are updated only when
-        // dateChangeLive later fires.
+        // Adds a blank inverter row tied to the record's order id and takes it into the record.
         viewModel.uc.addInverterLive.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 InverterItemBean itemBean = new InverterItemBean();
-                itemBean.setShowBoolean(true);
                 itemBean.setOrderId(DesignInformationActivity.this.detialBean.getOrderId());
-                viewModel.addItem(new OrderDetialPreDevelopmenItemVm(DesignInformationActivity.this.viewModel, itemBean));
+                DesignInformationActivity.this.addInverterRow(itemBean);
+                DesignInformationActivity.this.syncInverters();
             }
         });
         viewModel.uc.dataChangeLive.observe(this, new Observer<ContentBean>() {
@@ -351,9 +400,10 @@
         viewModel.uc.deleteItemLive.observe(this, new Observer<OrderDetialPreDevelopmenItemVm>() {
             @Override
             public void onChanged(OrderDetialPreDevelopmenItemVm itemViewModel) {
-                // The view model removes the row. Power and inverter JSON are refreshed only by
-                // the next dateChangeLive event.
+                // The view model removes the row, then power and inverter JSON are rebuilt from
+                // the rows that remain.
                 viewModel.deleteItem(itemViewModel);
+                DesignInformationActivity.this.syncInverters();
             }
         });
         // Rebuilds the derived values from every row so the record is ready to save. For example,
@@ -362,16 +412,8 @@
         viewModel.uc.dateChangeLive.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Without this reset the sum would grow on each event, and the cleared list avoids
-                // duplicate beans in the JSON.
-                DesignInformationActivity.this.totalPower = 0;
-                DesignInformationActivity.this.inverterItemBeans.clear();
-                for (ItemViewModel itemViewModel : viewModel.observableList) {
-                    DesignInformationActivity.this.totalPower = DesignInformationActivity.this.totalPower + ((OrderDetialPreDevelopmenItemVm) itemViewModel).entry.get().getInvertPower();
-                    DesignInformationActivity.this.inverterItemBeans.add(((OrderDetialPreDevelopmenItemVm) itemViewModel).entry.get());
-                }
-                viewModel.detialBean.get().setInvertPower(DesignInformationActivity.this.totalPower);
-                viewModel.detialBean.get().setInverterList(new Gson().toJson(DesignInformationActivity.this.inverterItemBeans));
+                // An edited row is always written, even when the stored list could not be read.
+                DesignInformationActivity.this.writeInverters();
             }
         });
     }
